When data review viewers are synced, a viewer that follows another one's time, z, field or well change announces that change again as though the user had made it there. One step in one viewer therefore sets off further sync requests from every follower, and a follower that settles on a different value can push it back to the viewer the user is working in. A viewer that is only following a sync request should not send sync requests of its own. Changes that start in a viewer must still reach the others, and image changed notices must keep going out as they do now.

While DataReviewSyncModel reports syncing, propertyChange turns every time, z, field and well change on this renderer's model into a sync request. The only condition in front of that block is isSynced(). Nothing there asks where the change came from, so a change the user makes in this viewer and a change this viewer has just copied from another one are treated alike. dataReviewRequest is the place where the second kind arises: it writes the requested value into the model, and the model then probably fires the same property change it fires for a user action.

Take three synced viewers, all at time index 3, and move the first to 4. It sends one time request with 4. The second viewer applies it, sees its own t_change, finds isSynced() true and sends 4 again; the third does the same when its turn comes. That makes three requests for one step, assuming the models fire only on a real difference, which is probably what ends the exchange at all. With the new condition the second and third viewers are still applying a request when their t_change arrives, so they send nothing and the single request from the first viewer remains.

The extra traffic is the milder half. The rebroadcast reads the renderer's own model after base handling, not the value that was asked for. If a follower ends up somewhere else, say at 2 because its stack has fewer time points, it announces 2 and the viewer the user just moved to 4 is told to go to 2. Whether the model limits an index like that still has to be checked, but a follower should have no say in the matter either way. Under the new lines its 2 stays its own.

The remedy is to remember that a request is being applied and to leave the sync block out for that time. I considered comparing the requested value with the model's current one before setting it. That would drop requests that change nothing, but a follower that really moves would still announce the move, and that is exactly the case at fault. Switching the shared sync model off during the update is worse: it is a singleton, so it would silence every renderer at once and might notify whoever watches it.

The flag cannot simply be set to true and then to false. A model change also leads to the image changed notice, which is itself a data review request, so this renderer probably gets it back through dataReviewRequest while the first request is still in progress. A plain reset in that inner call would clear the flag too early, and the remaining changes of the outer request would be broadcast again. SYNC_INIT is where this would bite, because it copies several indices in one call. I therefore keep the previous value and restore it, and do so in a finally block so that a payload of the wrong type, which ends in a ClassCastException, does not leave the viewer mute for good.

Only the sync block is skipped. Property names without a sync branch already fall through to the image changed notice, and changes made while following a request now take the same route, so whoever waits for that notice still hears it. A listener that counted on the repeated sync requests from followers would notice the difference, but it still receives the originating request.

The approach relies on the model firing its property changes before the setter returns. That is the usual behaviour of property change support, and a plain boolean is enough as long as everything runs on the Swing event thread, which is probably the case here. Both points deserve a check against the model class.

A test should sync two renderers, change the time index in one and expect exactly one time request and equal indices. It should also apply SYNC_INIT with several differing indices and expect no follow-up sync requests but at least one image changed notice. Last, a user change made after a request has been applied, or has failed, must be broadcast again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a data review viewer's time, z, field and well selection in step with the other viewers
  * through the shared event notifier. propertyChange reads this renderer's own model after base
- * handling and rebroadcasts it as sync requests while DataReviewSyncModel reports syncing.
+ * handling and rebroadcasts it as sync requests while DataReviewSyncModel reports syncing, except
+ * for changes made while a sync request is being applied.
  * dataReviewRequest applies those sync requests to this renderer's model. An image stack config
  * event with stack key 2 resets the model and locks the toolbar.
  */
@@ -26,6 +27,12 @@
 		ImageStackConfigListener
 {
 
+	/**
+	 * True while a data review request is being applied to this renderer's model. Model changes seen during that time
+	 * follow another viewer and must not be broadcast as sync requests again.
+	 */
+	private boolean applyingSyncRequest;
+
 	/***************************************************************************************************************************************************************************************************************************
 	 * CONSTRUCTOR
 	 * 
@@ -41,7 +48,8 @@
 
 	/**
 	 * Handle any messages received via the Property Change Listener interface. When the viewers are synced, index and
-	 * well changes are broadcast as sync requests; an image changed request is always sent afterwards.
+	 * well changes that start in this viewer are broadcast as sync requests; changes that follow a sync request are not.
+	 * An image changed request is always sent afterwards.
 	 * 
 	 * @param _Event PropertyChangeEvent to handle
 	 */
@@ -53,8 +61,9 @@
 		super.propertyChange(_Event);
 		// The check uses one shared singleton, so turning syncing off stops every renderer's
 		// rebroadcast at once. Non-matching property names fall through to the image changed
-		// notice.
-		if (DataReviewSyncModel.getInstance().isSynced())
+		// notice. Changes made while applying a request also go straight to that notice: the
+		// viewer that sent the request has already told the others.
+		if (!this.applyingSyncRequest && DataReviewSyncModel.getInstance().isSynced())
 		{
 			if (_Event.getPropertyName().equals("DataReview.t_change"))
 			{
@@ -99,6 +108,28 @@
 	@Override
 	public void dataReviewRequest(DataReviewEvent _Event)
 	{
+		// A model change sends an image changed request, which can come back here before the outer
+		// request is finished. Restoring the previous value keeps the outer request marked.
+		boolean _wasApplying = this.applyingSyncRequest;
+		this.applyingSyncRequest = true;
+		try
+		{
+			this.applySyncRequest(_Event);
+		}
+		finally
+		{
+			this.applyingSyncRequest = _wasApplying;
+		}
+	}
+
+	/**
+	 * Apply a sync request to this renderer's model. SYNC_INIT copies several indices in one call, the other sync ids
+	 * set a single value.
+	 * 
+	 * @param _Event DataReviewEvent to apply
+	 */
+	private void applySyncRequest(DataReviewEvent _Event)
+	{
 		// Each sync id updates one value on this renderer's model. The payload must have the type
 		// the matching branch casts to, or a ClassCastException is thrown. Ids not listed here are
 		// ignored.
